Playback and downloads depend on a single CDN. Only the first entry of the CDN response is used, so if its URL does not resolve, the request fails even when other entries would work. An entry without a usable switch value also sends us straight to the fallback URL. Please try every usable CDN entry in the given order, skip unusable ones, and finish with the fallback URL on the video's public address if there is one. If nothing resolves, report the first attempt's error. Cancelling must stop the attempts, and a video should need only one media token.

The CDN response carries a list, but `appendCdnQueryParams` takes `cdnResponse.cdns.firstOrNull()` and never looks at the rest. `run` then signs that one URL and hands it to `playlistUrlExtractor.extractFrom`. A null from the extractor becomes a `RuntimeException` with the text "Video url is null", and an exception from it goes straight up. So one bad CDN ends the request, although the data for a second attempt is already in memory.

There is a second, quieter form of the same problem. When the first entry has neither the wanted switch key nor "hls_high_switchval", `getValue` throws. The catch in `getCdnUrlWithCdnParams` treats that exactly like a config failure and answers with the fallback URL. A perfectly good second entry is ignored because the first one is incomplete.

The root cause is that the code models the CDN choice as one string. I want it to be an ordered list of candidates: one URL per usable entry, in response order, then the fallback URL. `getCandidateUrls` builds that list and `extractFirstPlayableUrl` walks it. Building and trying stay separate, so the order can be reasoned about without thinking about the network.

Take a first entry whose custom map is empty and a second one with "hls_high_switchval" set to "b", with VDS off and a config switch key that neither map contains. Today the lookup on the first map throws, and the only URL tried is the public URL with the fixed fallback parameters. With the list, the first entry is dropped and the second gives the initial URL with `switch=b` and `FALLBACK_ASSET_TYPE` for the asset types, provided its map has no asset types value either. The fallback URL comes after it.

Now take two complete entries where the extractor returns null for the first. Today the caller gets the "Video url is null" exception after one extraction. With the loop, the second URL is signed and extracted, and its result is returned. If the first entry resolves, the loop returns at once, so the normal case still performs one signature and one extraction on the same URL as before.

I considered retrying from the outside, with callers passing a reduced CDN response on each attempt. The player code and the download use case each build their own `Params`, so they would have to repeat the same loop, and each round would fetch the media token again. Inside `run`, the token is fetched once before the loop and passed to every attempt. Whether the backend accepts one token for several CDN URLs still has to be checked, but the token is requested from the video alone, so it is probably not tied to a CDN.

The signature is different: it is computed over the full URL, so it cannot be shared. Each candidate therefore goes through `appendSignatureQueryParameters` just before its extraction, and later candidates are not signed once one has resolved. A consequence is that the troubleshooting manager receives one `SignatureRequest` per attempt. The last one it receives belongs to the URL that resolved, which is the useful one for support.

Failures need a clear rule. I collect them and throw the first, because it belongs to the preferred candidate and matches what a caller receives today when that candidate fails. Throwing the last one would usually describe the fallback URL, which says little about the real fault. A null result is recorded as the same `RuntimeException` with the same text, so error handling that relies on it keeps working.

Catching exceptions around the extractor brings in a risk that did not exist before: cancellation. If the user leaves the player during an attempt, a plain catch of `Exception` would swallow the `CancellationException` and start on the next CDN. I rethrow it first. The type from `java.util.concurrent` is the one that coroutine cancellation uses on the JVM, so no new dependency is needed. Signing stays outside the try, because a signing error is not the fault of one CDN and trying another would only hide it.

The fallback URL needs some care. `fallbackUrl` is `publicUrl.orEmpty()`, so without a public URL the fallback would be a bare query string. Trying that after real CDN URLs have failed is a wasted request, so it is left out when at least one CDN URL exists. When there is none it still goes in, which keeps the present result for a request without "originpath" or with a config failure, and guarantees that the list is never empty. That guarantee is what makes `failures.first()` safe.

A response with no CDN entries still gives the initial URL unchanged, without the CDN parameters. The difference is that the fallback URL now follows it if it does not resolve and a public URL exists. Two entries with identical custom values would give the same URL twice, so I apply `distinct()`, which keeps the first occurrence and therefore the order.

Config is still loaded once, before the entries are mapped, because the asset types key and the switch key are the same for all of them. What varies is each entry's custom map, so that lookup moves into `buildUrlForCdn`, which returns null for an entry without a switch value. Returning null instead of throwing is the important part: an exception inside the mapping would discard the good entries together with the bad one. The catch around `appendCdnQueryParams` stays for config failures.

`getCdnUrlWithCdnParams` is internal, so other code in the module, probably the unit tests, may call it directly. I keep its name, parameters and return type and let it return the first candidate. Its answer differs from today only when the first entry is unusable and a later one is usable, which is precisely the case being corrected. The cost of the whole design is time: with every CDN down, the user waits for one extraction per entry plus the fallback before seeing an error. The attempts run one after another, since requesting them in parallel would load every CDN on each normal start.

Tests should pin the order of the URLs given to the extractor and that nothing is extracted after the first success. They should cover an unusable first entry followed by a usable one, a null and an exception on the first attempt, and all attempts failing with different errors, where the first must come out. One test should check that a video behind a wall asks for its media token once over several attempts, and another that a `CancellationException` from the extractor leaves later candidates untouched. A null public URL with one CDN entry should lead to exactly one extraction.

@@ -1,10 +1,12 @@
 /*
  * Builds the signed playback URL for a video and resolves it through the playlist extractor. run
  * first derives an initial URL from the request's "originpath" parameter and adds CDN "assetTypes"
- * and "switch" parameters. It uses the first CDN entry's custom values, or fixed fallback values
- * on the video's public URL when there is no initial URL or CDN handling throws. For a video
- * behind a wall it then fetches a media token. It appends manifest, format, auth and restriction
- * parameters, signs that exact URL, and adds the signature last.
+ * and "switch" parameters. Each CDN entry with a usable switch value gives one candidate URL, in
+ * response order. The video's public URL with fixed fallback values comes last, and is the only
+ * candidate when there is no initial URL or CDN handling throws. For a video behind a wall it then
+ * fetches one media token for all candidates. For each candidate it appends manifest, format, auth
+ * and restriction parameters, signs that exact URL, and adds the signature last. The first
+ * candidate that the extractor resolves wins.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.player
 
@@ -26,6 +28,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CancellationException
+
 class BuildFinalPlayerUrlUseCase(
         private val playlistUrlExtractor: PlaylistUrlExtractor,
         private val videoSignatureGenerator: VideoSignatureGenerator,
@@ -40,16 +44,37 @@
         val fallbackUrl = params.video.publicUrl.orEmpty()
         // The last argument is true only when formatInitialUrl returned "" because the request had
         // no "originpath"; the fallback then starts from publicUrl, which may itself be "".
-        val videoUrl = getCdnUrlWithCdnParams(initialUrl, fallbackUrl, params.withAds, params.video.supportAudioDescription, params.cdnResponse, initialUrl.isEmpty())
-        Timber.d("initial url - $initialUrl, cdnUrl - $videoUrl")
-
+        val candidateUrls = getCandidateUrls(initialUrl, fallbackUrl, params.withAds, params.video.supportAudioDescription, params.cdnResponse, initialUrl.isEmpty())
+        Timber.d("initial url - $initialUrl, candidate urls - $candidateUrls")
+
+        // One token serves all candidates, so moving on to the next CDN requests no new one.
         val token = getToken(params.video)
         troubleshootingManager.logParams(TroubleshootParams.AuthZRequest(token))
-        val videoUrlWithReqParams = appendSignatureQueryParameters(videoUrl, token, params.video.restrictionId)
-        // A null from the extractor becomes a RuntimeException, so callers never receive an empty
-        // or null URL.
-        return playlistUrlExtractor.extractFrom(videoUrlWithReqParams)
-                ?: throw RuntimeException("Video url is null").also { Timber.e("url extraction failed") }
+        return extractFirstPlayableUrl(candidateUrls, token, params.video.restrictionId)
+    }
+
+    /**
+     * Signs and resolves the candidates one after another and returns the first URL the extractor
+     * yields. When all of them fail, the failure of the first, preferred candidate is thrown.
+     */
+    private suspend fun extractFirstPlayableUrl(candidateUrls: List<String>, token: String, restriction: Int?): String {
+        val failures = mutableListOf<Exception>()
+        for (candidateUrl in candidateUrls) {
+            val signedUrl = appendSignatureQueryParameters(candidateUrl, token, restriction)
+            try {
+                playlistUrlExtractor.extractFrom(signedUrl)?.let { return it }
+                // A null from the extractor counts as a failure, so callers never receive it.
+                failures += RuntimeException("Video url is null")
+            } catch (e: CancellationException) {
+                // The caller has gone away; trying another CDN would be wasted work.
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+            Timber.w(failures.last(), "candidate ${failures.size} of ${candidateUrls.size} failed")
+        }
+        Timber.e("url extraction failed")
+        throw failures.first()
     }
 
     /**
@@ -61,6 +86,9 @@
             else mrssMapper(video).also { Timber.d("get token with mrssString - $it") }
                     .let { authRepository.getMediaToken(it) }
 
+    /**
+     * Only the preferred candidate, without the ones that follow it.
+     */
     internal suspend fun getCdnUrlWithCdnParams(
             videoPublicUrl: String,
             fallbackUrl: String,
@@ -68,24 +96,38 @@
             vdsEnabled: Boolean,
             cdnResponse: CdnResponse,
             useFallbackUrl: Boolean
-    ): String = if (useFallbackUrl) appendFallbackCdnQueryParams(fallbackUrl, vdsEnabled)
-    else try {
-        // Any throwable from config loading or from a missing "hls_high_switchval" lands in the
-        // catch and falls back to the fixed parameters.
-        appendCdnQueryParams(cdnResponse, videoPublicUrl, withAds, vdsEnabled)
-    } catch (t: Throwable) {
-        Timber.e(t)
-        appendFallbackCdnQueryParams(fallbackUrl, vdsEnabled)
-    }
-
-    private suspend fun appendCdnQueryParams(cdnResponse: CdnResponse, videoPublicUrl: String, withAds: Boolean, isVdsEnabled: Boolean): String {
+    ): String = getCandidateUrls(videoPublicUrl, fallbackUrl, withAds, vdsEnabled, cdnResponse, useFallbackUrl).first()
+
+    /**
+     * The URLs to try, in order: those of the CDN entries, then the fallback URL. Never empty.
+     */
+    private suspend fun getCandidateUrls(
+            videoPublicUrl: String,
+            fallbackUrl: String,
+            withAds: Boolean,
+            vdsEnabled: Boolean,
+            cdnResponse: CdnResponse,
+            useFallbackUrl: Boolean
+    ): List<String> {
+        val cdnUrls: List<String> = if (useFallbackUrl) emptyList()
+        else try {
+            appendCdnQueryParams(cdnResponse, videoPublicUrl, withAds, vdsEnabled)
+        } catch (t: Throwable) {
+            // A config that cannot be loaded leaves the fallback URL as the only candidate.
+            Timber.e(t)
+            emptyList()
+        }
+        // Without a public URL the fallback is a bare query string, not worth trying after a CDN.
+        if (fallbackUrl.isEmpty() && cdnUrls.isNotEmpty()) return cdnUrls.distinct()
+        return (cdnUrls + appendFallbackCdnQueryParams(fallbackUrl, vdsEnabled)).distinct()
+    }
+
+    private suspend fun appendCdnQueryParams(cdnResponse: CdnResponse, videoPublicUrl: String, withAds: Boolean, isVdsEnabled: Boolean): List<String> {
         // With no CDN entries the URL is returned unchanged, without "assetTypes" or "switch".
-        val cdn = cdnResponse.cdns.firstOrNull() ?: return videoPublicUrl
+        if (cdnResponse.cdns.isEmpty()) return listOf(videoPublicUrl)
         val config = configRepository.getConfig()
-        val customParams = cdn.custom ?: emptyMap()
-        // A missing config key is looked up as ""; if that yields nothing, "medium_video_s3" is
-        // used.
-        val assetTypesParam = customParams[config.vendor?.cdnDecision?.assetTypesKey.orEmpty()] ?: FALLBACK_ASSET_TYPE
+        // A missing config key is looked up as "".
+        val assetTypesKey = config.vendor?.cdnDecision?.assetTypesKey.orEmpty()
 
         // With VDS on, the key depends on ads: "hls_dfpdai_switchval" with ads,
         // "hls_vds_switchval" without; with VDS off it comes from config.
@@ -93,9 +135,18 @@
             if (withAds) "hls_dfpdai_switchval"
             else "hls_vds_switchval"
         else config.vendor?.cdnDecision?.switchKey.orEmpty()
-        // getValue throws when neither key exists; the caller's catch turns that into the fallback
-        // URL.
-        val switchParam = customParams[switchKey] ?: customParams.getValue("hls_high_switchval")
+
+        return cdnResponse.cdns.mapNotNull { cdn ->
+            buildUrlForCdn(videoPublicUrl, cdn.custom ?: emptyMap(), assetTypesKey, switchKey)
+        }
+    }
+
+    /**
+     * Null when the entry has no usable switch value, so that only this entry is skipped.
+     */
+    private fun buildUrlForCdn(videoPublicUrl: String, customParams: Map<String, String>, assetTypesKey: String, switchKey: String): String? {
+        val assetTypesParam = customParams[assetTypesKey] ?: FALLBACK_ASSET_TYPE
+        val switchParam = customParams[switchKey] ?: customParams[DEFAULT_SWITCH_KEY] ?: return null
 
         return buildUrlWithCdnParams(videoPublicUrl, assetTypesParam, switchParam)
     }
@@ -119,6 +170,9 @@
      */
     private fun String.addConnector() = if (this.contains("?")) "$this&" else "$this?"
 
+    /**
+     * Runs once per attempted candidate: the signature covers the whole URL, so no two share one.
+     */
     private fun appendSignatureQueryParameters(videoUrl: String, token: String, restriction: Int?): String {
         // Every "mbr=true" substring is removed from the URL text before it is parsed.
         val uriBuilder = videoUrl.replace("mbr=true", "")
@@ -175,6 +229,7 @@
          * "null" would also be left out.
          */
         private const val UNDEFINED_TOKEN = "null"
+        private const val DEFAULT_SWITCH_KEY = "hls_high_switchval"
         private const val FALLBACK_ASSET_TYPE = "medium_video_s3"
         private const val FALLBACK_URL_ASSET_TYPE_VALUE = "high_video_s3"
         private const val FALLBACK_URL_SWITCH_VALUE = "hls_high_fastly"
